Each chapter-3 stage spells out its expected end grid cell by cell, even though that grid is always the start grid with a few cells cleared. The two copies can drift apart without anyone noticing. A typo in either one yields a stage whose answer cannot be reached, and nothing reports it. The action flags and bag arrays are also built with repeated loops and index writes.

I want each stage to state only what changes between start and end: which cells are cleared, which actions are enabled, and what the bag holds. A stage whose cleared cells don't match its start grid should fail loudly. The returned data must stay identical.

Right now each stage builder fills `map` by writing single cells. It then builds `answerMap` the same way, one write per surviving cell. In stages 1, 2, 6, 7, 8 and 10 the answer grid is exactly the start grid with a handful of cells set back to 0. The comments already say this: "The answer grid copies the start grid except [2][5] (-1) and [3][4] (-2)", "The 3x3 block of 1s … stays as it is", "The answer grid repeats both exactly". Stage 10 repeats twenty `answerMap[..][..] = 1` lines to restate the twenty 1 cells of its start grid.

The risk is that the two lists are maintained separately. Suppose someone moves a wall cell in stage 10's start grid and forgets the answer grid. The answer then demands a 1 at a spot the player can never fill, and the stage becomes unsolvable. Nothing in the builder notices, because both grids are just written. The same goes for a typo in the answer list.

What actually defines each stage's goal is the short list of cells that get cleared. So I want the answer grid to be computed from the start grid plus that list. I'll add a private static helper, `copyWithCleared(map, cleared)`, which returns a new grid with every row cloned from `map` and each `{row, column}` pair in `cleared` set to 0.

Cloning each row keeps the class's guarantee that every builder allocates its arrays afresh. The start and answer grids never share a row, so a caller that edits the returned start grid still cannot touch the answer. A plain `map.clone()` would share rows, which is why it is not used.

The helper can also catch mismatches. If a cell in `cleared` is already 0, either in the start grid or because it was listed twice, the list no longer describes a real change. The helper then throws `IllegalArgumentException` naming the cell. I checked every stage I convert against its current answer grid. Stage 1 clears [2][5] and [3][4]. Stage 2 clears [3][3] to [3][6]. Stage 6 clears [3][8], [5][2] and [6][3]. Stage 7 clears [3][6], [5][7] and [5][3]. Stage 8 clears [2][2], [1][5] and [4][6]. Stage 10 clears [2][3], [3][3] and [4][3]. Each of these cells is nonzero in its start grid, and what remains matches the hand-written answer cell for cell, including the 10000 cells in stages 6 and 7. So no current stage throws, and every returned grid holds the same values as today.

For example, stage 1 today yields `answerMap[1][4] == 1` and `answerMap[2][5] == 0` because those are the writes it makes. With the derived grid, [1][4] is copied from `map[1][4] = 1` and [2][5] is zeroed from -1, which gives the same two values. If stage 10's clear list mistakenly said {2, 4}, the current style would silently produce a wrong answer. The new helper instead throws "Cell [2][4] is already 0" the first time `getStageData` builds that stage.

Stages 3, 4, 5 and 9 end with an all-zero grid. For those I keep `new int[ROWS][COLUMNS]`. An all-zero target cannot drift from the start grid in any way that matters, and listing every cell there adds length without adding a check worth having.

The same duplication shows up, on a smaller scale, in the action flags and bags. Every stage allocates `new boolean[COLUMNS]` and then runs a loop or a series of index writes. A new helper, `enableActions(int... actions)`, returns a fresh `COLUMNS`-long array with exactly the listed codes set. Stage 2 becomes `enableActions(0, 1, 2, 3, 8)`, stage 8 becomes `enableActions(0, 1, 2, 3, 4, 5, 6)`, and stage 9 becomes `enableActions(0, 3, 5, 6)`. The array length stays `COLUMNS`, 9, so `usableActions` has the same length and the same true indices as now.

A third helper, `bagSlots(int... items)`, returns a fresh four-slot array holding the given codes from slot 0 onward. It replaces every `new int[4]`, the `items` arrays of stages 4 and 5, and the answer bags. Stage 1's answer bag has gaps, so it is written `bagSlots(0, -2, 0, -1)` to keep -2 in slot 1 and -1 in slot 3. I add a `BAG_SLOTS` constant of 4 so the slot count lives in one place. Passing more than four codes throws `IllegalArgumentException` rather than quietly truncating. `System.arraycopy` does the copy, which keeps everything within the standard library.

I considered going further and turning the start grids into cell tables as well. That would rewrite every `map[..][..] = ..` line without fixing any real hazard, since a start grid is defined only once. It would also make stage 10's shapes harder to read. The weakness is the second copy, so only the second copy goes.

Another option is a rule such as "the answer is the start grid with negatives cleared". It doesn't hold: stage 2 clears the 1 at [3][5], stage 3 clears its 1 cells, and stage 5 clears the 1 at [1][4]. An explicit list per stage is the honest representation.

Several comments need updating. The `ROWS`/`COLUMNS` Javadoc mentions "the usableActions[8] writes in stages 2, 3 and 5". Those writes now happen through `enableActions`, so I reword it to say that enabling action 8 would throw. The exception and the stages involved are unchanged. Stage 3's comment "The flags are set one by one" becomes "Only the listed flags are set". The answer-grid comments in stages 6, 7, 8 and 10 now say that the listed cells leave the grid and everything else is copied. The remaining comments describe values that are unchanged and stay true.

Callers see no difference. `getStageData` still dispatches the same ten IDs, still returns null for anything else, and each call still builds brand-new arrays. `getCondition` is untouched. The only new failure paths are the mismatch check and the bagSlots length check, and no current stage reaches either.

A test should call `getStageData` for all ten chapter-3 IDs and compare every grid, flag array and bag with the values written today. It should then change a returned start grid and confirm that the answer grid of the same result, and the next call's grids, are unaffected. Finally it should check that a clear list naming a zero cell or a duplicate throws `IllegalArgumentException`, and that `bagSlots` with five codes does the same.

@@ -18,12 +18,16 @@
 
 public class Chapter3 {
     /**
-     * ROWS is the first index of every grid and COLUMNS the second. COLUMNS also sizes
-     * usableActions, so a value below 9 would make the usableActions[8] writes in stages 2, 3 and
-     * 5 throw ArrayIndexOutOfBoundsException.
+     * ROWS is the first index of every grid and COLUMNS the second. COLUMNS also sizes the flag
+     * array that enableActions returns, so a value below 9 would make enabling action 8 in stages
+     * 2, 3 and 5 throw ArrayIndexOutOfBoundsException.
      */
     private static final int ROWS = 7;
     private static final int COLUMNS = 9;
+    /**
+     * Length of every starting and answer bag array that bagSlots returns.
+     */
+    private static final int BAG_SLOTS = 4;
 
     /**
      * Dispatches on the stage ID. An ID outside the ten chapter-3 constants falls through the
@@ -78,33 +82,18 @@
         map[4][3] = 1;
         map[4][5] = 1;
 
-        Bag bag = new Bag(0, 4, new int[4]);
+        Bag bag = new Bag(0, 4, bagSlots());
 
         int actionLimit = 11;
         // One flag per action code, 0 to 8. This stage sets indices 0 to 3.
-        boolean[] usableActions = new boolean[COLUMNS];
-        for (int i = 0; i < 4; i++) {
-            usableActions[i] = true;
-        }
+        boolean[] usableActions = enableActions(0, 1, 2, 3);
 
         // The answer grid copies the start grid except [2][5] (-1) and [3][4] (-2), which end at
         // 0. Those two codes appear in answerBag: -2 in slot 1 and -1 in slot 3.
         Pair answerPosition = new Pair(6, 1);
-        int[][] answerMap = new int[ROWS][COLUMNS];
-        answerMap[1][4] = 1;
-        answerMap[1][5] = 1;
-        answerMap[2][3] = 1;
-        answerMap[2][4] = 1;
-        answerMap[2][7] = 1;
-        answerMap[3][3] = 1;
-        answerMap[3][6] = 1;
-        answerMap[3][7] = 1;
-        answerMap[4][3] = 1;
-        answerMap[4][5] = 1;
+        int[][] answerMap = copyWithCleared(map, new int[][]{{2, 5}, {3, 4}});
         // answerBag has four slots, the same length as the array the starting Bag gets.
-        int[] answerBag = new int[4];
-        answerBag[1] = -2;
-        answerBag[3] = -1;
+        int[] answerBag = bagSlots(0, -2, 0, -1);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
 
@@ -124,25 +113,16 @@
         map[3][7] = 1;
         map[4][6] = 1;
         // Unlike stage 1, this Bag's second argument is 2 rather than 4.
-        Bag bag = new Bag(0, 2, new int[4]);
+        Bag bag = new Bag(0, 2, bagSlots());
         int actionLimit = 15;
-        boolean[] usableActions = new boolean[COLUMNS];
-        for (int i = 0; i < 4; i++) {
-            usableActions[i] = true;
-        }
         // Action 8 is enabled on top of 0 to 3, so indices 4 to 7 stay false.
-        usableActions[8] = true;
+        boolean[] usableActions = enableActions(0, 1, 2, 3, 8);
 
         // Only the three 1 cells at [2][6], [3][7] and [4][6] survive. All four row-3 cells from
         // [3][3] to [3][6] (-1, -4, 1, -3) must end at 0, yet only -1 and -3 appear in the bag.
         Pair answerPosition = new Pair(1, 3);
-        int[][] answerMap = new int[ROWS][COLUMNS];
-        answerMap[2][6] = 1;
-        answerMap[3][7] = 1;
-        answerMap[4][6] = 1;
-        int[] answerBag = new int[4];
-        answerBag[0] = -1;
-        answerBag[1] = -3;
+        int[][] answerMap = copyWithCleared(map, new int[][]{{3, 3}, {3, 4}, {3, 5}, {3, 6}});
+        int[] answerBag = bagSlots(-1, -3);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
         return new StageData(id, characterState, map, bag, actionLimit, usableActions, answer);
@@ -159,24 +139,17 @@
         map[3][5] = 1;
         map[3][6] = -3;
         map[3][7] = 1;
-        Bag bag = new Bag(0, 2, new int[4]);
+        Bag bag = new Bag(0, 2, bagSlots());
         int actionLimit = 13;
-        boolean[] usableActions = new boolean[COLUMNS];
-        // The flags are set one by one, so actions 1, 2, 6 and 7 stay off here.
-        usableActions[0] = true;
-        usableActions[3] = true;
-        usableActions[4] = true;
-        usableActions[5] = true;
-        usableActions[8] = true;
+        // Only the listed flags are set, so actions 1, 2, 6 and 7 stay off here.
+        boolean[] usableActions = enableActions(0, 3, 4, 5, 8);
 
         // The first component, 8, is the largest index that COLUMNS allows.
         Pair answerPosition = new Pair(8, 3);
         // The answer grid stays all zeros, so all six nonzero row-3 cells must be cleared. The bag
         // ends with -3 in slot 0 and -1 in slot 1.
         int[][] answerMap = new int[ROWS][COLUMNS];
-        int[] answerBag = new int[4];
-        answerBag[0] = -3;
-        answerBag[1] = -1;
+        int[] answerBag = bagSlots(-3, -1);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
         return new StageData(id, characterState, map, bag, actionLimit, usableActions, answer);
@@ -189,21 +162,14 @@
         int[][] map = new int[ROWS][COLUMNS];
         map[2][5] = -2;
         // Unlike stages 1 to 3, the starting bag already holds -1 in slot 0.
-        int[] items = new int[4];
-        items[0] = -1;
-        Bag bag = new Bag(0, 2, items);
+        Bag bag = new Bag(0, 2, bagSlots(-1));
         int actionLimit = 12;
-        boolean[] usableActions = new boolean[COLUMNS];
-        for (int i = 0; i < 5; i++) {
-            usableActions[i] = true;
-        }
+        boolean[] usableActions = enableActions(0, 1, 2, 3, 4);
 
         Pair answerPosition = new Pair(5, 4);
         int[][] answerMap = new int[ROWS][COLUMNS];
-        int[] answerBag = new int[4];
         // The -2 taken from [2][5] is expected in slot 0, and the starting -1 moves to slot 1.
-        answerBag[0] = -2;
-        answerBag[1] = -1;
+        int[] answerBag = bagSlots(-2, -1);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
         return new StageData(id, characterState, map, bag, actionLimit, usableActions, answer);
@@ -216,23 +182,16 @@
         int[][] map = new int[ROWS][COLUMNS];
         map[1][4] = 1;
         map[2][4] = -4;
-        int[] items = new int[4];
-        items[0] = -1;
         // The same -1 starts in slot 0, while the Bag's second argument drops to 1.
-        Bag bag = new Bag(0, 1, items);
+        Bag bag = new Bag(0, 1, bagSlots(-1));
         int actionLimit = 9;
-        boolean[] usableActions = new boolean[COLUMNS];
-        for (int i = 0; i < 5; i++) {
-            usableActions[i] = true;
-        }
-        usableActions[8] = true;
+        boolean[] usableActions = enableActions(0, 1, 2, 3, 4, 8);
 
         // Both grid cells, 1 at [1][4] and -4 at [2][4], must end at 0. The bag ends holding only
         // the starting -1, so -4 never appears in the answer bag.
         Pair answerPosition = new Pair(4, 4);
         int[][] answerMap = new int[ROWS][COLUMNS];
-        int[] answerBag = new int[4];
-        answerBag[0] = -1;
+        int[] answerBag = bagSlots(-1);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
         return new StageData(id, characterState, map, bag, actionLimit, usableActions, answer);
@@ -258,30 +217,15 @@
         map[5][3] = 10000;
         map[6][3] = -2;
         // Three bag slots are expected to fill, and the Bag's second argument is 3 to match.
-        Bag bag = new Bag(0, 3, new int[4]);
+        Bag bag = new Bag(0, 3, bagSlots());
         int actionLimit = 17;
-        boolean[] usableActions = new boolean[COLUMNS];
-        for (int i = 0; i < 4; i++) {
-            usableActions[i] = true;
-        }
+        boolean[] usableActions = enableActions(0, 1, 2, 3);
 
         Pair answerPosition = new Pair(0, 6);
-        int[][] answerMap = new int[ROWS][COLUMNS];
-        answerMap[2][6] = 1;
-        answerMap[2][7] = 1;
-        answerMap[2][8] = 1;
-        answerMap[3][6] = 1;
-        answerMap[3][7] = 10000;
-        answerMap[4][6] = 1;
-        answerMap[4][7] = 1;
-        answerMap[4][8] = 1;
-        answerMap[5][3] = 10000;
         // The three negative cells, -1 at [3][8], -3 at [5][2] and -2 at [6][3], leave the grid
-        // and appear in the bag in that order.
-        int[] answerBag = new int[4];
-        answerBag[0] = -1;
-        answerBag[1] = -3;
-        answerBag[2] = -2;
+        // and appear in the bag in that order. Every other cell is copied from the start grid.
+        int[][] answerMap = copyWithCleared(map, new int[][]{{3, 8}, {5, 2}, {6, 3}});
+        int[] answerBag = bagSlots(-1, -3, -2);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
         return new StageData(id, characterState, map, bag, actionLimit, usableActions, answer);
@@ -303,27 +247,15 @@
         map[5][3] = -2;
         map[5][4] = 10000;
         map[5][7] = -3;
-        Bag bag = new Bag(0, 3, new int[4]);
+        Bag bag = new Bag(0, 3, bagSlots());
         int actionLimit = 14;
-        boolean[] usableActions = new boolean[COLUMNS];
-        for (int i = 0; i < 4; i++) {
-            usableActions[i] = true;
-        }
+        boolean[] usableActions = enableActions(0, 1, 2, 3);
 
         Pair answerPosition = new Pair(6, 5);
-        int[][] answerMap = new int[ROWS][COLUMNS];
-        answerMap[3][5] = 10000;
-        answerMap[4][4] = 1;
-        answerMap[4][5] = 1;
-        answerMap[4][6] = 1;
-        answerMap[4][7] = 1;
-        answerMap[5][4] = 10000;
-        // -1 from [3][6], -3 from [5][7] and -2 from [5][3] fill slots 0 to 2 in that order, which
-        // differs from the grid's left-to-right order.
-        int[] answerBag = new int[4];
-        answerBag[0] = -1;
-        answerBag[1] = -3;
-        answerBag[2] = -2;
+        // -1 from [3][6], -3 from [5][7] and -2 from [5][3] leave the grid and fill slots 0 to 2
+        // in that order, which differs from the grid's left-to-right order.
+        int[][] answerMap = copyWithCleared(map, new int[][]{{3, 6}, {5, 7}, {5, 3}});
+        int[] answerBag = bagSlots(-1, -3, -2);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
         return new StageData(id, characterState, map, bag, actionLimit, usableActions, answer);
@@ -346,31 +278,17 @@
         map[4][4] = 1;
         map[4][5] = 1;
         map[4][6] = -3;
-        Bag bag = new Bag(0, 3, new int[4]);
+        Bag bag = new Bag(0, 3, bagSlots());
         int actionLimit = 14;
-        boolean[] usableActions = new boolean[COLUMNS];
         // Flags 0 to 6 are set, the widest range of any stage in this chapter.
-        for (int i = 0; i < 7; i++) {
-            usableActions[i] = true;
-        }
+        boolean[] usableActions = enableActions(0, 1, 2, 3, 4, 5, 6);
 
         // The 3x3 block of 1s in rows 2 to 4 and columns 3 to 5 stays as it is.
         Pair answerPosition = new Pair(3, 5);
-        int[][] answerMap = new int[ROWS][COLUMNS];
-        answerMap[2][3] = 1;
-        answerMap[2][4] = 1;
-        answerMap[2][5] = 1;
-        answerMap[3][3] = 1;
-        answerMap[3][4] = 1;
-        answerMap[3][5] = 1;
-        answerMap[4][3] = 1;
-        answerMap[4][4] = 1;
-        answerMap[4][5] = 1;
-        // -1 from [2][2], -2 from [1][5] and -3 from [4][6] are expected in slots 0, 1 and 2.
-        int[] answerBag = new int[4];
-        answerBag[0] = -1;
-        answerBag[1] = -2;
-        answerBag[2] = -3;
+        // -1 from [2][2], -2 from [1][5] and -3 from [4][6] leave the grid and are expected in
+        // slots 0, 1 and 2.
+        int[][] answerMap = copyWithCleared(map, new int[][]{{2, 2}, {1, 5}, {4, 6}});
+        int[] answerBag = bagSlots(-1, -2, -3);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
         return new StageData(id, characterState, map, bag, actionLimit, usableActions, answer);
@@ -384,24 +302,17 @@
         map[3][3] = -1;
         map[3][4] = -2;
         map[3][5] = -3;
-        Bag bag = new Bag(0, 3, new int[4]);
+        Bag bag = new Bag(0, 3, bagSlots());
         int actionLimit = 9;
-        boolean[] usableActions = new boolean[COLUMNS];
         // Only actions 0, 3, 5 and 6 are enabled, and the action limit of 9 is the tightest
         // together with stage 5.
-        usableActions[0] = true;
-        usableActions[3] = true;
-        usableActions[5] = true;
-        usableActions[6] = true;
+        boolean[] usableActions = enableActions(0, 3, 5, 6);
 
         // Row 3, columns 3 to 5, holds -1, -2 and -3 from left to right. The answer clears the
         // whole grid and lists the three codes in the same order.
         Pair answerPosition = new Pair(7, 3);
         int[][] answerMap = new int[ROWS][COLUMNS];
-        int[] answerBag = new int[4];
-        answerBag[0] = -1;
-        answerBag[1] = -2;
-        answerBag[2] = -3;
+        int[] answerBag = bagSlots(-1, -2, -3);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
         return new StageData(id, characterState, map, bag, actionLimit, usableActions, answer);
@@ -439,40 +350,15 @@
         map[5][5] = 1;
         map[5][6] = 1;
         map[5][7] = 1;
-        Bag bag = new Bag(0, 3, new int[4]);
+        Bag bag = new Bag(0, 3, bagSlots());
         int actionLimit = 14;
-        boolean[] usableActions = new boolean[COLUMNS];
-        for (int i = 0; i < 4; i++) {
-            usableActions[i] = true;
-        }
+        boolean[] usableActions = enableActions(0, 1, 2, 3);
 
         Pair answerPosition = new Pair(4, 5);
-        int[][] answerMap = new int[ROWS][COLUMNS];
-        answerMap[1][1] = 1;
-        answerMap[1][2] = 1;
-        answerMap[1][3] = 1;
-        answerMap[1][5] = 1;
-        answerMap[1][6] = 1;
-        answerMap[1][7] = 1;
-        answerMap[2][1] = 1;
-        answerMap[2][5] = 1;
-        answerMap[3][1] = 1;
-        answerMap[3][5] = 1;
-        answerMap[3][6] = 1;
-        answerMap[3][7] = 1;
-        answerMap[4][1] = 1;
-        answerMap[4][5] = 1;
-        answerMap[5][1] = 1;
-        answerMap[5][2] = 1;
-        answerMap[5][3] = 1;
-        answerMap[5][5] = 1;
-        answerMap[5][6] = 1;
-        answerMap[5][7] = 1;
-        // The answer bag lists the column-3 codes in reverse: -3 in slot 0, then -2, then -1.
-        int[] answerBag = new int[4];
-        answerBag[0] = -3;
-        answerBag[1] = -2;
-        answerBag[2] = -1;
+        // Only the three column-3 codes leave the grid. The answer bag lists them in reverse: -3
+        // in slot 0, then -2, then -1.
+        int[][] answerMap = copyWithCleared(map, new int[][]{{2, 3}, {3, 3}, {4, 3}});
+        int[] answerBag = bagSlots(-3, -2, -1);
         Answer answer = new Answer(answerPosition, answerMap, answerBag);
 
         return new StageData(id, characterState, map, bag, actionLimit, usableActions, answer);
@@ -484,4 +370,49 @@
     public Condition getCondition(int idx) {
         return null;
     }
+
+    /**
+     * Returns a fresh COLUMNS-long flag array in which exactly the given action codes are true. A
+     * code of COLUMNS or above throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean[] enableActions(int... actions) {
+        boolean[] usableActions = new boolean[COLUMNS];
+        for (int action : actions) {
+            usableActions[action] = true;
+        }
+        return usableActions;
+    }
+
+    /**
+     * Returns a fresh BAG_SLOTS-long array holding the given codes from slot 0 on. Slots past the
+     * given codes stay 0. More codes than BAG_SLOTS throws IllegalArgumentException.
+     */
+    private static int[] bagSlots(int... items) {
+        if (items.length > BAG_SLOTS) {
+            throw new IllegalArgumentException("A bag holds at most " + BAG_SLOTS + " items, got " + items.length);
+        }
+        int[] slots = new int[BAG_SLOTS];
+        System.arraycopy(items, 0, slots, 0, items.length);
+        return slots;
+    }
+
+    /**
+     * Returns a new grid with the contents of map, except that each {row, column} cell in cleared
+     * is 0. Every row is copied, so map is not changed and the two grids share no rows. A cleared
+     * cell that is already 0, in map or because it is listed twice, throws
+     * IllegalArgumentException, since the list then no longer matches the start grid.
+     */
+    private static int[][] copyWithCleared(int[][] map, int[][] cleared) {
+        int[][] copy = new int[map.length][];
+        for (int row = 0; row < map.length; row++) {
+            copy[row] = map[row].clone();
+        }
+        for (int[] cell : cleared) {
+            if (copy[cell[0]][cell[1]] == 0) {
+                throw new IllegalArgumentException("Cell [" + cell[0] + "][" + cell[1] + "] is already 0");
+            }
+            copy[cell[0]][cell[1]] = 0;
+        }
+        return copy;
+    }
 }
